The merge test says it covers the request flow with both deny and accept, but it never shows an accepted request putting two owners' protections into one group. That is the main promise of merging by request, so a break there would go unnoticed. The restart part is also thin: it only looks for the split message after unlinking. Please cover a request that Bob accepts, including that the group is still there after a restart and that he can leave it again. Also check the stored group and the unlink result directly. Keep every existing check.

The header promises a check of the /apb merge request flow "with deny and accept", but the accept half is hollow. The accept in the scripted session comes after a refusal, so there is nothing left for it to act on. The comment beside the Bob check says his protection must stay out of any group until a request is accepted, and the assertion under it confirms only that it stays out. Nothing shows that it ever gets in.

The consequence is easy to picture. Suppose accepting a request answered politely and then never assigned a group to Bob's protection. At x 45 `getMergeGroupId()` would return null before and after, and the present assertions would be content, because null is the only value they ever expect there. With the new test, `assertSameGroup(plugin, 0, 25, 45)` takes the group at 0 as its reference, finds null at 45 and fails with the text "group at x 45".

The restart session has a similar softness. It joins Steve, moves him to 21, unlinks, and looks for the message that the protection was split from its group. That implies the group was loaded, but only through what the command says. If the command sent that message and left the old id on the region, the present lines would pass. I want the state on both sides of the command: before it, the protections covering 0 and 25 share a non-null group; after it, the one covering 25 has none. The message check stays exactly as it is between them.

I put the accepted request in its own test and do not append it to the existing session. There, a refusal has already taken place between the same two players, and whether the plugin makes a refused owner wait before being asked again is something I would have to check. A fresh session avoids depending on that. `folder` is an instance field with `@TempDir`, so each test method gets its own directory and no saved group leaks from one into the other.

The new session uses the same layout: Steve at 0 and 21, Bob at 42. Keeping both of Steve's protections matters, because the request then starts from a group that already exists, which is the more demanding case. If accepting linked only the protection Steve stands in and forgot its neighbour, the groups at 0 and 45 would differ and the check would say so. A layout with one protection each could not reveal that.

Between the request and the answer I assert that Bob's protection still has no group, so a plugin that merges as soon as somebody asks would fail. After the accept I also assert that Bob is not told he has no pending merge requests. The group check alone would catch a lost request, but the message check comes first and prints everything Bob received, which makes that particular failure much quicker to understand.

After the restart only Bob joins. The three protections must still share one group, and this is where the saved form of a group with two owners gets exercised. Then Bob stands at 42 and unlinks. His protection must end with no group while 0 and 25 stay together. I choose Bob because his protection is at the end of the row: removing it leaves two neighbours that still touch, so there is no doubt about what should remain. Taking out the middle one would raise the question of what happens to two protections that no longer adjoin, and I do not want to settle that here.

The comparison of groups now occurs five times, so it deserves a small helper. `assertSameGroup` requires the first id to be non-null and then compares each other one with it. The non-null part is essential, since three unmerged protections would otherwise all be equal at null. For the existing pair, 0 and 25, it proves the same as the two assertions it replaces: a non-null value at 0 and equality mean a non-null value at 25. I hold the id as `Object` because the test needs only equality and should not care how the plugin represents it.

I leave one thing out on purpose. Whether a member of Steve's protections may build in Bob's after an accepted merge is probably yes, given that membership is shared through a group, but for two owners that is a rule to confirm before a test fixes it. For the same reason I assert no wording for a successful accept. The header has to change too, since it speaks of one scripted session and there are now two tests, each with its own restart.

@@ -1,13 +1,14 @@
 /*
- * One scripted session builds three protections along x: Steve's at 0 and 21, and Bob's at 42. It
- * then checks automatic merging, member access across the group, and the /apb merge request flow
- * with deny and accept. A second harness on the same folder unlinks the group, which only works if
- * the group was loaded back from storage. The region helper finds a protection by its x at y 66, z
- * 2.
+ * Each test builds three protections along x: Steve's at 0 and 21, and Bob's at 42. The first checks
+ * automatic merging, member access across the group, and a /apb merge request that Bob denies. The
+ * second has Bob accept the request. Both then start another harness on the same folder, check that
+ * the group was loaded back from storage, and unlink one protection from it. The region helper finds
+ * a protection by its x at y 66, z 2.
  */
 package org.bralevan.axoprotectionblock.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,7 @@
                     server.sentTo("Steve").toString());
             assertEquals(Material.AIR, Bukkit.getWorlds().getFirst().getBlockAt(25, 64, 2).getType(), "the member of the first protection builds in the second");
             AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-            ProtectionRegion second = region(plugin, 25);
-            assertNotNull(second.getMergeGroupId());
-            assertEquals(second.getMergeGroupId(), region(plugin, 0).getMergeGroupId());
+            assertSameGroup(plugin, 0, 25);
             // Bob's protection at 42 has a different owner, so it must stay out of any group until
             // a request is accepted.
             assertNull(region(plugin, 45).getMergeGroupId(), "another owner's protection is not merged by itself");
@@ -63,9 +62,39 @@
         try (StandInHarness server = StandInHarness.start(folder)) {
             // Only Steve rejoins. Unlinking the protection at 21 reports a split, which needs the
             // group saved in the first session.
-            server.run("join Steve op", "move Steve 21 66 5", "Steve: /apb merge unlink", "tick 2");
+            server.run("join Steve op", "tick 2");
+            AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
+            assertSameGroup(plugin, 0, 25);
+            server.run("move Steve 21 66 5", "Steve: /apb merge unlink", "tick 2");
             assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Protección de Steve was split from its group."),
                     server.sentTo("Steve").toString());
+            assertNull(region(plugin, 25).getMergeGroupId(), "the unlinked protection has no group");
+        }
+    }
+
+    @Test
+    void acceptedRequestMergesOwnersAndStaysMerged() throws Exception {
+        try (StandInHarness server = StandInHarness.start(folder)) {
+            // Steve asks from 21, which touches Bob's protection and is already grouped with 0.
+            server.run("join Steve op", "join Bob", "/apb give Steve carbon 2", "/apb give Bob carbon", "tick 2",
+                    "place Steve 0 65 0", "tick 2", "place Steve 21 65 0", "place Bob 42 65 0", "tick 2",
+                    "move Steve 21 66 5", "Steve: /apb merge Bob", "tick 2");
+            AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
+            assertNull(region(plugin, 45).getMergeGroupId(), "a request alone merges nothing");
+
+            server.run("Bob: /apb merge accept", "tick 2");
+            assertFalse(server.sentTo("Bob").contains("[AxoProtectionBlock] You have no pending merge requests."),
+                    server.sentTo("Bob").toString());
+            assertSameGroup(plugin, 0, 25, 45);
+        }
+        try (StandInHarness server = StandInHarness.start(folder)) {
+            // Bob leaves the stored group again; Steve's two protections stay together.
+            server.run("join Bob", "tick 2");
+            AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
+            assertSameGroup(plugin, 0, 25, 45);
+            server.run("move Bob 42 66 5", "Bob: /apb merge unlink", "tick 2");
+            assertNull(region(plugin, 45).getMergeGroupId(), "Bob's protection left the group");
+            assertSameGroup(plugin, 0, 25);
         }
     }
 
@@ -76,4 +105,13 @@
     private static ProtectionRegion region(AxoProtectionBlock plugin, int x) {
         return plugin.regionManager().getRegionAt(new Location(Bukkit.getWorlds().getFirst(), x, 66, 2)).orElseThrow();
     }
+
+    /** Checks that the protections covering these x positions all belong to one group. */
+    private static void assertSameGroup(AxoProtectionBlock plugin, int first, int... others) {
+        Object group = region(plugin, first).getMergeGroupId();
+        assertNotNull(group, "no group at x " + first);
+        for (int x : others) {
+            assertEquals(group, region(plugin, x).getMergeGroupId(), "group at x " + x);
+        }
+    }
 }
